The preview screen has four exit paths: back, home, confirming a delete, and being destroyed. Each one repeats the same pair of calls that withdraw the delayed spinner and interstitial. If one copy drifts, for example when a third delayed runnable is added or one exit is edited alone, the ad or spinner can pop up over a screen the user has already left. Cancelling the pending ad work should live in one place that every exit path shares. Behaviour must stay exactly as it is today: the same timings, the same order of finishing, and interstitial cleanup still done on destroy.

In the `else` branch of `loadAds` the activity posts two runnables on its shared `handler`. `showLoadingRunnable` runs after 2000 ms and `showInterstitialRunnable` after 3000 ms. Any way of leaving the screen must take both back, or a `ProgressDialog` and an interstitial get attached to an activity that is finishing or already gone. The code handles this by writing `handler.removeCallbacks(showLoadingRunnable); handler.removeCallbacks(showInterstitialRunnable);` verbatim in four places: the "yes" button of the delete dialog, `onBackPressed`, the home button listener and `onDestroy`.

The weakness is the duplication, not the behaviour. The two calls form one idea: withdraw whatever ad work is still queued. The code spells that idea out four times at different indentation levels. A maintainer who adds a third delayed runnable, or who renames one, has to find all four spots, and missing one is a silent bug that only shows up when the user leaves at the wrong moment. The comments are duplicated as well: `onBackPressed` and `onDestroy` each explain the same reason in their own words.

I'll add one private method on the activity that removes both runnables from `handler`, with a doc comment that states the purpose once. All four sites then call it. It goes directly above `onBackPressed`, so its definition sits next to the first lifecycle caller. The comments at the call sites shrink to what is specific to that site. `onBackPressed` still explains why cancelling comes first, and `onDestroy` still says the runnables would otherwise act on a destroyed activity.

I considered folding more into the helper: calling `finish()`, or destroying `interstitialAd`. Neither fits all four callers. `onDestroy` must not call `finish()`. The home path also finishes `AlbumeFolderActivity.currentActivity`, and the delete path first deletes the file and refreshes the album grid. Destroying the interstitial on back or home would change when `interstitialAd.destroy()` runs, which today only happens in `onDestroy`, possibly while an ad is being shown. So the helper does exactly the two removals and nothing else. Every call site keeps its own ordering: removal before `finish()` in back, home and delete, and removal before the null-checked destroy in `onDestroy`.

`removeCallbacks` has no effect for a runnable that already ran or was never posted. That covers the cases where `loadAds` took the remove-ads/no-network branch or the consent branch and posted nothing. Calling the helper in those cases behaves exactly like calling the two removals inline, which is what happens today. Calling it twice, once from back and again from `onDestroy`, is also harmless, as it is now.

Two examples. Suppose the user presses back 1 s after `loadAds` posts. Both runnables are still queued. Today the two inline calls remove both, then `finish()` and `super.onBackPressed()` run. With the helper the same two removals happen in the same order before the same `finish()`, and no spinner or ad ever appears. Now suppose the user taps home at 2.5 s. The spinner has already been shown by `showLoadingRunnable` and only the interstitial is pending. Today the first removal is a no-op and the second withdraws the interstitial. The helper does the same, so the already-shown `progressDialog` is left as it is now. That case is unchanged and is not part of this cleanup.

Nothing outside the activity is affected. `AlbumeFolderActivity` starts the screen with a plain intent, and `openSecond` in `AlbumTest` obtains an instance. Neither touches the runnables or the new private method. No public or package-visible name changes. The class header comment says back, home, delete and onDestroy each remove both runnables. That stays true, so it needs no rewrite.

A test should post the two runnables by driving `loadAds` down the ad branch, or by posting directly on `handler`. It should then trigger each exit (back, home, delete confirmation, destroy) and advance the main looper past 3000 ms. It should assert that no `ProgressDialog` was created and that `interstitialAd` stayed null. For the home case at 2.5 s, it should assert that the dialog exists but the interstitial was never built. Run before and after the change, that test pins down that behaviour is identical.

@@ -230,8 +230,7 @@
                     AlbumeFolderActivity.adapter.notifyDataSetChanged();
                     AlbumeFolderActivity.gridView.setAdapter(AlbumeFolderActivity.adapter);
 
-                    handler.removeCallbacks(showLoadingRunnable);
-                    handler.removeCallbacks(showInterstitialRunnable);
+                    cancelPendingAds();
                     FolderPreviewActivity.this.finish();
                 }
             });
@@ -311,12 +310,20 @@
         }
     }
 
+    /**
+     * Withdraws both delayed ad runnables posted by loadAds, so neither the spinner nor the
+     * interstitial can appear once this screen is on its way out. Every exit path calls this;
+     * removing a runnable that already ran or was never posted does nothing.
+     */
+    private void cancelPendingAds() {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(showInterstitialRunnable);
+    }
+
     @Override
     public void onBackPressed() {
-        // Removing both runnables first keeps the spinner and ad from appearing after leaving the
-        // screen.
-        handler.removeCallbacks(showLoadingRunnable);
-        handler.removeCallbacks(showInterstitialRunnable);
+        // Cancelling first keeps the spinner and ad from appearing after leaving the screen.
+        cancelPendingAds();
         FolderPreviewActivity.this.finish();
         super.onBackPressed();
     }
@@ -400,8 +407,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    handler.removeCallbacks(showLoadingRunnable);
-                    handler.removeCallbacks(showInterstitialRunnable);
+                    cancelPendingAds();
                     // Home closes this screen and the album activity held in
                     // AlbumeFolderActivity.currentActivity together.
                     AlbumeFolderActivity.currentActivity.finish();
@@ -422,8 +428,7 @@
     protected void onDestroy() {
 
         // The pending ad runnables would show their dialog and ad over a destroyed activity.
-        handler.removeCallbacks(showLoadingRunnable);
-        handler.removeCallbacks(showInterstitialRunnable);
+        cancelPendingAds();
         // Still null when the interstitial runnable never ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
